The forward screen takes part in its own Rx call as the public observer of the forward operation. Following one forward means jumping between the click handler and three public callbacks that nothing outside should need to call. Please simplify this so the whole forward reads in one place and the screen no longer presents itself as a Completable observer or exposes those callbacks. Behaviour must stay as it is: success closes the screen, failure shows the exception's message or the general error text, results arrive on the main thread, and a running forward is still cancelled with the activity.

Today ForwardActivity implements CompletableObserver, and the click handler ends its chain with subscribe(this). Everything that happens afterwards lives in three public methods: onSubscribe puts the Disposable into dm, onComplete calls finish, and onError works out a text and passes it to showError. To see what happens after a member is picked, I have to read the chain, then find each callback further down the class. The handler even needs a comment saying that the subscription goes to onSubscribe, which shows that the flow does not explain itself.

The second cost is the type. Because the activity is an observer, any code holding it can pass it to any Completable, and whatever that Completable does will close this screen or show its error. The names are also very general: a public onComplete on an activity says nothing about forwarding. Nothing in the job of the screen needs this, since the one subscription is made right here.

So I want the subscription to carry its own outcome. Completable has a subscribe overload taking an Action for completion and a Consumer for the error, and it returns the Disposable. That fits all three callbacks: this::finish replaces onComplete, a private error method replaces onError, and wrapping the chain in dm.add replaces onSubscribe. The interface and both io.reactivex imports then have no remaining purpose.

I considered keeping an observer object, either an anonymous CompletableObserver or a DisposableCompletableObserver, inside the handler. It would get the interface off the class, but it would keep three methods of ceremony around three one-step reactions. The lambda form is shorter, and the handler already passes a lambda to flatMapCompletable, so the style is at home here.

I put the chain in a private method, forwardTo, that takes the User. The click handler is then left with finding the user and refusing a member who has none, and it hands over only once a user exists. The comment about the private thread currently sits above the user lookup, although it describes createThread, so it moves to the method where that call is made. The createThread, forwardMessages and observeOn steps keep their order and arguments.

The error text has a small repetition of its own: getLocalizedMessage is called once for the null check and again for the value. In showForwardError I read it once into a local. With an exception whose message is "Network down", the present lines show "Network down" and so do the new ones. With a bare new RuntimeException(), getLocalizedMessage returns null, and both forms fall back to the msg_general_error string. The second argument to showError stays null in either case.

The timing of the Disposable deserves a check. At present onSubscribe stores it while the subscription is being set up; afterwards it is stored once subscribe has returned. The click handler presumably runs on the main thread, as click callbacks do, and so does the activity's teardown, so the screen cannot be destroyed between subscribing and storing. If a test scheduler ran everything immediately, finish would be called first and dm would then receive a Disposable that has already ended, which should do no harm.

Another difference lies in what happens if a callback itself throws. RxJava's callback observer catches such an exception and sends it to the global error handler, whereas an exception from the activity's own onComplete would travel up through the scheduler. Calling finish and showing an error are not expected to throw, so I accept this, and I would not add handling for it.

Dropping the interface is the only thing a user of the class could notice. The chat SDK setup code returns ForwardActivity.class, and the messaging test follows navigation to that same class, so both depend on the class and not on the observer type. I would still search the project for anything passing this activity as a CompletableObserver or calling onError on it directly. I expect none, because the callbacks make sense only for the subscription made here. The field dm stays protected with the same name and type, so a subclass can go on using it.

The comments need the same care as the code. The class comment says the activity is itself the observer, which becomes false, so it has to describe the outcome in terms of the forward instead. With onSubscribe gone, nothing near dm would tell a reader what it holds, so the field gets a one-line comment of its own.

A test should pin the outcomes and leave the wiring alone. With a forward that completes, picking a known member should leave the activity finishing. With one that fails with a message, that message should be shown and the screen should stay open; with one that fails without a message, the general text should appear. A fourth case would start a forward that never ends, destroy the activity, and check that the source was disposed. That last one matters most, because forgetting dm.add would still compile and would pass the other three.

@@ -2,9 +2,9 @@
  * Forwards chat messages to a member picked from the search list inherited from
  * ChatSearchActivity. The message ids come from the intent extras and are loaded from the chat
  * database before the base screen is built. Picking a member opens or creates a private thread
- * with that user and forwards every loaded message into it. The activity is itself the observer of
- * that Completable: it finishes on success, shows an error on failure, and keeps the subscription
- * in a map that is disposed with the activity.
+ * with that user and forwards every loaded message into it. The screen finishes when the forward
+ * succeeds and shows an error when it fails. The subscription is kept in a map that is disposed
+ * with the activity.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -12,9 +12,6 @@
 
 import com.valrorio.winjigoteachermoe.R;
 import com.valrorio.winjigoteachermoe.domain.models.members_search.MemberSearch;
-
-import io.reactivex.CompletableObserver;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -24,10 +21,11 @@
 import sdk.guru.common.DisposableMap;
 import sdk.guru.common.RX;
 
-public class ForwardActivity extends ChatSearchActivity implements CompletableObserver {
+public class ForwardActivity extends ChatSearchActivity {
 
     protected ArrayList<Message> messages = new ArrayList<>();
 
+    // Holds the running forward, so that it can be cancelled together with the activity.
     protected DisposableMap dm = new DisposableMap();
 
     @Override
@@ -57,35 +55,28 @@
     public void onListItemClickListener(Object item) {
 
         MemberSearch list = (MemberSearch) item;
-        // Forwarded into the private thread with the picked member, made if there is none yet.
         User user = ChatSDK.db().fetchUserWithEmail(list.email);
         if (user == null) {
             showError(getString(R.string.msg_member_not_on_chat), null);
             return;
         }
-        // The subscription goes to onSubscribe, which stores it in dm. Results are observed on the
-        // main thread, so finish and showError run on the UI thread.
-        ChatSDK.thread().createThread(null, user)
+        forwardTo(user);
+    }
+
+    private void forwardTo(User user) {
+        // Forwarded into the private thread with the picked member, made if there is none yet.
+        // Results are observed on the main thread, so finish and showForwardError run on the UI
+        // thread.
+        dm.add(ChatSDK.thread().createThread(null, user)
                 .flatMapCompletable(thread -> ChatSDK.thread().forwardMessages(thread, messages))
                 .observeOn(RX.main())
-                .subscribe(this);
+                .subscribe(this::finish, this::showForwardError));
     }
 
-    @Override
-    public void onSubscribe(Disposable d) {
-        dm.add(d);
-    }
-
-    @Override
-    public void onComplete() {
-        finish();
-    }
-
-    @Override
-    public void onError(Throwable e) {
+    private void showForwardError(Throwable e) {
         // Falls back to the general error text when the exception has no message.
-        showError(e.getLocalizedMessage() != null ? e.getLocalizedMessage()
-                : getString(R.string.msg_general_error), null);
+        String message = e.getLocalizedMessage();
+        showError(message != null ? message : getString(R.string.msg_general_error), null);
     }
 
     @Override
